A delayed action always calls its listener on a freshly started plain thread, never on the Swing event dispatch thread. Any listener that touches Swing components then has to re-dispatch itself. Callers should be able to ask for the delayed action to run on the event dispatch thread.

Today performActionDelayed starts a new Thread. That thread sleeps for the given delay, builds an ActionEvent with the command "invokeDelayed" and calls the listener directly. For a Swing frame class this is awkward. Most listeners handed to it will update components, and that is only safe on the event dispatch thread. The class already has performActionLater for the EDT case, but it has no delay. As things stand, a caller wanting both a delay and the EDT has to wrap its listener by hand. For example, performActionDelayed(l, 500) calls l after about 500 ms on the worker thread, and nothing in the API lets the caller say otherwise.

I will add an overload that takes a boolean onEventDispatchThread. The existing two-argument method will delegate to it with false, so current callers keep exactly today's behaviour. When the flag is true, the worker thread still does the sleeping, so the EDT is never blocked. It then hands the listener to performActionLater and returns. I reuse that method instead of calling SwingUtilities.invokeLater inline a second time, because it already builds the same "invokeDelayed" ActionEvent and does the EDT dispatch. One consequence is that in the EDT case the event source is performActionLater's Runnable rather than the delayed Runnable. Both are anonymous internal objects, so no caller can rely on either one.

So performActionDelayed(l, 500, true) sleeps about 500 ms on the worker thread and then queues l on the EDT, where it receives ACTION_PERFORMED with the command "invokeDelayed". performActionDelayed(l, 500, false) and the old performActionDelayed(l, 500) both behave as they do now. The null guard stays at the top of the new overload, so a null listener still starts no thread either way. An interrupt during the sleep is still swallowed, and the action still fires early, on whichever thread was requested.

The existing comment saying the call runs on a plain thread remains accurate: it now sits on the path reached only when the flag is false. A test should check that with true the listener observes SwingUtilities.isEventDispatchThread() as true, and with false it observes false.

@@ -140,6 +140,17 @@
 
     public static void performActionDelayed(final ActionListener listener, final long delay) 
     {
+    	performActionDelayed(listener, delay, false);
+    }
+
+    /**
+     * Performs the action on the listener after the specified delay.
+     * @param listener The listener to perform the action on.
+     * @param delay The amount of milliseconds to wait before performing the action.
+     * @param onEventDispatchThread <b>true</b> to perform the action on the event dispatch thread, <b>false</b> to perform it on the waiting thread.
+     */
+    public static void performActionDelayed(final ActionListener listener, final long delay, final boolean onEventDispatchThread) 
+    {
     	// A null listener is ignored and no thread is started.
     	if (listener == null) {return;}
     	Thread t = 
@@ -150,6 +161,12 @@
     	    {
     	    	// An interrupt is swallowed, and the action fires early.
     	    	try { Thread.sleep(delay); } catch (InterruptedException e) {}
+    	    	if (onEventDispatchThread)
+    	    	{
+    	    		// The delay is spent on this thread; the action itself is queued on the event dispatch thread.
+    	    		performActionLater(listener);
+    	    		return;
+    	    	}
     	        ActionEvent ae = new ActionEvent(this, 
     	                                ActionEvent.ACTION_PERFORMED, 
     	                                "invokeDelayed");
